Loading the cash session and closing it both treat every throwable from the request as a failure to show, including the cancellation that arrives when the view model's scope ends. A cancelled request is therefore turned into error text although nothing went wrong. The two request paths are also hard to read, with results packed into a pair and then unpacked across chained lambdas. Make both read as plain sequential code and let cancellation through without setting an error. Real failures must still show the same message, keep the loaded data and allow another attempt at closing.

Both coroutines here follow the same pattern: a suspending request runs inside runCatching, and the result goes through onSuccess and onFailure. That is compact, but runCatching catches every Throwable, and in coroutine code that includes CancellationException. Cancellation is how a coroutine is told to stop. It is not a failed request, so it should not reach ApiErrors.humanize.

When viewModelScope is cancelled while cashSession is suspended, the call resumes with a CancellationException. The present lines store it in the Result, onFailure runs, and the state gets an error made from it. In the closing path the same thing happens, with busy set back to false as well. By then the screen is probably gone, so the harm is small, but the state is still written by work that was meant to end, and the text describes a problem that never existed.

The second weakness is legibility. The load path builds a pair with the infix `to` purely so that two values can leave the runCatching lambda, then destructures it straight away in onSuccess. The order of the two calls, which the comment has to spell out, is hidden in a single expression. The closing path nests the request construction, including the blank-note rule, inside the API call on one long line. In ordinary statements each value gets a name and the order is simply the order of the lines.

I replace both chains with try and catch. In load, session and context become two local values followed by one state update. In close, the request is built first, then sent, and the closed session is put in the state together with busy = false. I keep each success as a single update, so observers never see the new session with the old context, or a closed session while busy is still true. A finally block for busy would remove one repeated assignment, but it would split the closing result into two updates, and that is a worse trade.

For cancellation I have two choices: a separate catch for CancellationException that rethrows, or a call to ensureActive at the top of the general catch. I prefer the second. A timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still alive. If the API layer ever uses one, rethrowing by type would end the coroutine silently and leave busy true, which blocks every later call to close. With ensureActive only a coroutine that has really been cancelled stops there; anything else goes on to humanize as it does today. It also covers an I/O exception that surfaces because the scope is being torn down.

I keep catching Throwable rather than narrowing to Exception. runCatching already catches that widely, and narrowing would let some failures escape that currently become a message. A shared helper for the two catch blocks is tempting, but they differ: load must not touch busy, because a load that fails while a close is in flight would otherwise reopen the guard in close. Two short blocks say that more plainly than a helper with a parameter.

Take a load where cashSession returns and cashCloseContext throws an IOException. Today no pair is produced, onFailure sets error, and the previous session and context stay. With the new code the exception leaves the try before the update, ensureActive passes because the scope is alive, and the same copy sets only error. Now cancel the scope during cashCloseContext instead: today error becomes whatever humanize gives for a CancellationException, while afterwards ensureActive throws and error keeps its earlier value.

For closing, take an amount of 12.5 and a note of two spaces. Both versions send a CloseCashSessionRequest with 12.5 and a null note, and on success both set busy to false and replace the session. If the server call fails, both set busy to false with the humanized message and leave the amount and note in the state, so the courier can try again. I put that last point in the comment on close, and the file header gains a sentence about failures and cancellation.

The constructor and the public functions keep their signatures, so CourierCashScreen and the test that builds CourierCashViewModel with backend.api need no change. A test should cancel the scope while a request is suspended and check that error stays null, for both load and close. Next to it I would pin the failure of the second load call, with the earlier session still in place, and a failed close that leaves busy false and the form text intact. A timeout exception thrown while the scope is alive deserves a case too, since it is the reason for choosing ensureActive.

@@ -1,7 +1,8 @@
 /*
  * Loads the courier's cash session together with its closing context, holds the text of the
  * closing form and sends the close request. The closed session in the response replaces the loaded
- * one, which switches CourierCashScreen to its closed summary.
+ * one, which switches CourierCashScreen to its closed summary. A failed request keeps the loaded
+ * data and sets the error text, unless the view model's scope was cancelled in the meantime.
  */
 package ro.mirivio.staff.features.courier
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -45,11 +47,18 @@
 
     fun load() {
         viewModelScope.launch {
-            // Both calls run one after the other and both must succeed; if either fails, the
-            // previous session and context are kept and only the error is set.
-            runCatching { api.cashSession().data to api.cashCloseContext().data }
-                .onSuccess { (session, context) -> state.update { it.copy(session = session, context = context, error = null) } }
-                .onFailure { e -> state.update { it.copy(error = ApiErrors.humanize(e)) } }
+            try {
+                // Both calls run one after the other and both must succeed; if either fails, the
+                // previous session and context are kept and only the error is set.
+                val session = api.cashSession().data
+                val context = api.cashCloseContext().data
+                state.update { it.copy(session = session, context = context, error = null) }
+            } catch (e: Throwable) {
+                // Cancellation of this coroutine is not a failed load: it ends here, without a
+                // message. A timeout inside the call still counts as a failure.
+                ensureActive()
+                state.update { it.copy(error = ApiErrors.humanize(e)) }
+            }
         }
     }
 
@@ -59,7 +68,10 @@
     fun onHandedOver(value: String) { state.update { it.copy(handedOver = value, error = null) } }
     fun onNote(value: String) { state.update { it.copy(note = value) } }
 
-    /** Răspunsul e sesiunea închisă, cu diferența față de suma așteptată. */
+    /**
+     * Răspunsul e sesiunea închisă, cu diferența față de suma așteptată. La eroare, suma și nota
+     * rămân în formular, iar închiderea poate fi încercată din nou.
+     */
     fun close() {
         val current = state.value
         if (current.busy) return
@@ -73,11 +85,17 @@
         // busy is set before launching, so a second tap stops at the guard above.
         state.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
-            // A blank note is sent as null; the amount and note come from the snapshot taken
-            // before busy was set.
-            runCatching { api.closeCashSession(CloseCashSessionRequest(handedOver, current.note.ifBlank { null })).data }
-                .onSuccess { session -> state.update { it.copy(busy = false, session = session) } }
-                .onFailure { e -> state.update { it.copy(busy = false, error = ApiErrors.humanize(e)) } }
+            try {
+                // A blank note is sent as null; the amount and note come from the snapshot taken
+                // before busy was set.
+                val request = CloseCashSessionRequest(handedOver, current.note.ifBlank { null })
+                val closed = api.closeCashSession(request).data
+                state.update { it.copy(busy = false, session = closed) }
+            } catch (e: Throwable) {
+                // As in load: only a coroutine that is still active reports the failure.
+                ensureActive()
+                state.update { it.copy(busy = false, error = ApiErrors.humanize(e)) }
+            }
         }
     }
 }
